When the aspect ratio passed for a video is negative, NaN or infinite, the resizer still calculates with it. The view can then get a zero, negative or absurdly large side, so the picture disappears. Such a ratio should be treated like the existing "unknown" value 0: original-ratio and extend modes keep the evened layout size, and every other mode reports type 2, even for an infinite ratio.

A valid but extreme ratio must not shrink a side to nothing either. If both layout sides are at least 2, no reported side may be below 2. Results for ordinary ratios and for empty layouts must stay as they are.

The resizer already has a notion of an unknown ratio: the value 0. The original-ratio branch only adjusts width and height under `0 != aspectRatio`, so with 0 the layout size simply passes through. That check is too narrow, though. NaN, both infinities and every negative number also differ from 0, so they enter the arithmetic as if they described a real video.

Such values are easy to produce. A caller that divides width by height as floats gets Infinity when only the height is still 0, and NaN when both are. The controller passes its `mTargetAspectRatio` straight into `resizeView`; where that field gets its value still has to be checked, but the resizer should not depend on every path having cleaned it first.

Take an infinite ratio in mode NONE with a 1080x1920 layout, no orientation set and `smartResize` false. The deviation is positive, so the height becomes `Math.round(1080 / Infinity)`, which is 0, and the listener is told 1080x0. With the ratio treated as unknown, the adjustment is skipped and the result is 1080x1920, the same as for ratio 0 today.

The extend modes fail in the other direction. They work from the inverted ratio, and the inverse of Infinity is 0. Dividing a height of 1920 by 0 gives Infinity again, `Math.round` saturates at 2147483647, and evening turns that into a width of 2147483646. A NaN ratio gives width 0 there, and a negative one gives a negative width, which Android layout code could even mistake for a special constant if it happens to be -1 or -2. With an unknown ratio, all three keep the layout size.

I want to normalise the ratio once, right after the orientation inversion, instead of widening each `0 != aspectRatio` check. The existing checks then keep their meaning, and no mode can be forgotten. Doing it after the inversion matters: inverting NaN or a negative number leaves it just as bad, and inverting an extremely small positive number can overflow to Infinity. One test at that point catches all of these. The test itself is `ratio > 0` together with a check for infinity; NaN fails the comparison on its own, so it needs no separate clause.

Rejecting the call altogether, by throwing or by returning before the listener is told, would be worse. The class promises one report per call, and a caller waiting for a size would be left with a stale one. The layout size is a sensible answer, and it is already what the code gives when the ratio is 0.

There is one visible effect in the remaining modes. They keep the layout size and report 1 when the video is relatively wider, else 2. An infinite ratio counts as wider today and gives 1; as an unknown ratio it gives 2, matching what 0 already gives. I accept that, because an infinite ratio says nothing about the video's real shape. The debug log will also print 0 as the target ratio instead of the raw bad value, since the variable itself is normalised.

The second gap concerns ratios that are valid but extreme. With ratio 1500 in mode NONE and 1080x1920, the height rounds from 0.72 to 1, and the evening step then subtracts 1 and leaves 0. The view vanishes although the input is legitimate. The smallest even size that still shows something is 2, so the result becomes 1080x2. The same evening pair sits in both the original-ratio and the extend branch, so a shared helper that applies the floor and then evens the size keeps them in step.

The floor needs care with small layouts. An unmeasured layout with a zero side must not suddenly yield a side of 2, so I cap the floor at the smaller layout side. For 0x0 the floor is 0 and nothing changes. For a layout with a side of 1 the floor is 1, which evens to 0 as it does now; forcing 2 there would exceed the layout. Any side that is already 2 or more comes out exactly as before, including the 3412 that EXTEND_FULL gives for 16:9 at height 1920. I do not cap very large but finite extend widths, because growing beyond the layout is how that mode works.

A test should pass NaN, both infinities and a negative ratio through NONE and both extend modes, with and without an orientation of 1, and expect the evened layout size each time. It should expect type 2 from another mode for an infinite ratio. It should also pin 1080x2 for ratio 1500, 0x0 for an empty layout, and an ordinary 16:9 case, to show that normal results do not move.

@@ -4,6 +4,10 @@
  * of 1 or 2 inverts the ratio first. NONE fits the ratio inside the layout and the EXTEND modes
  * size from the inverted ratio. Any other mode keeps the layout size and reports 1 if the video is
  * relatively wider, else 2.
+ *
+ * A ratio that is not a positive finite number counts as unknown, the same as 0. NONE and EXTEND
+ * then keep the evened layout size, and any other mode reports 2. If both layout sides are at
+ * least 2, no side reported by NONE or EXTEND is smaller than 2.
  */
 package com.youku.player2.plugin.resize;
 
@@ -47,6 +51,13 @@
             aspectRatio = 1 / aspectRatio;
         }
 
+        // Checked after the inversion, because inverting a tiny ratio can overflow to Infinity and
+        // inverting NaN or a negative ratio does not repair it. From here on 0 is the only value
+        // that stands for an unknown ratio.
+        if (!isUsableRatio(aspectRatio)) {
+            aspectRatio = 0;
+        }
+
         int layoutResizeMode = 0;
         int finalLayoutWidht = layoutWidth;
         int finalLayoutHeight = layoutHeight;
@@ -63,7 +74,7 @@
             if (viewMode == Resizer.VIEW_CUT_MODE_NONE) {// 原比例
                 // With smartResize, NONE keeps the full layout size and only evens it.
                 if (!smartResize) {
-                    // 根据长宽比调整宽高
+                    // 根据长宽比调整宽高，比例未知（0）时保持布局尺寸
                     if (0 != aspectRatio) {
                         if (deviationFromTarget > 0) {
                             finalLayoutHeight = Math.round(layoutWidth / aspectRatio);
@@ -72,9 +83,9 @@
                         }
                     }
                 }
-                // 宽高取偶数
-                finalLayoutWidht = finalLayoutWidht % 2 == 1 ? finalLayoutWidht - 1 : finalLayoutWidht;
-                finalLayoutHeight = finalLayoutHeight % 2 == 1 ? finalLayoutHeight - 1 : finalLayoutHeight;
+                // 宽高取偶数，并避免极端比例把某一边缩为 0
+                finalLayoutWidht = toVisibleEven(finalLayoutWidht, layoutWidth, layoutHeight);
+                finalLayoutHeight = toVisibleEven(finalLayoutHeight, layoutWidth, layoutHeight);
                 break;
             }
             if (viewMode == Resizer.VIEW_CUT_MODE_EXTEND_BLACK || viewMode == Resizer.VIEW_CUT_MODE_EXTEND_FULL) {
@@ -91,8 +102,8 @@
                     finalLayoutWidht = Math.round(finalLayoutHeight / aspectRatio);
                 }
 
-                finalLayoutWidht = finalLayoutWidht % 2 == 1 ? finalLayoutWidht - 1 : finalLayoutWidht;
-                finalLayoutHeight = finalLayoutHeight % 2 == 1 ? finalLayoutHeight - 1 : finalLayoutHeight;
+                finalLayoutWidht = toVisibleEven(finalLayoutWidht, layoutWidth, layoutHeight);
+                finalLayoutHeight = toVisibleEven(finalLayoutHeight, layoutWidth, layoutHeight);
                 break;
             }
 
@@ -115,6 +126,26 @@
 
     }
 
+    /**
+     * Only a positive finite ratio can shape the view. A width divided by a height of 0 gives
+     * Infinity, or NaN if both are 0. NaN fails the comparison with 0.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    /**
+     * Lowers an odd size to the even number below it. An extreme ratio can round a side to 1 or 0,
+     * which would hide the view, so the size is first raised to at least 2. That minimum is capped
+     * by the smaller layout side: an empty layout still gives 0, and the view does not outgrow a
+     * layout that is only 1 wide or high.
+     */
+    private static int toVisibleEven(int size, int layoutWidth, int layoutHeight) {
+        int smallerLayoutSide = Math.min(layoutWidth, layoutHeight);
+        int visibleSize = Math.max(size, Math.min(2, smallerLayoutSide));
+        return visibleSize % 2 == 1 ? visibleSize - 1 : visibleSize;
+    }
+
     public interface OnResizerListener {
         void onResize(int cutType, int layoutWidth, int layoutHeight);
     }
